The icons on the report, resource, service and survey rows are unreliable when an entry has its own remote icon. While that icon loads, and for good if the load fails, the row has a name but an empty icon space. Without a context, a recycled row keeps the icon of whatever it showed before. A slow remote icon can also land on a row that has since been rebound to an entry with only a local icon. In all four rows, show the entry's local icon whenever its remote icon is not available, and never another entry's icon.

The four rows choose their icon with the same condition. If `iconUrl` is empty or the literal text "null", the row shows the resource that `TaskIconUtil.getLocalIconResource` picks from `iconId`. Otherwise it asks Glide to load `TaskIconUtil.getRemoteIcon(iconUrl)` into the row's ImageView. The two sources exclude each other: once an entry has a usable `iconUrl`, its `iconId` is never consulted, even if the remote image never arrives.

That is the cause of the empty icon. The Glide call consists of `load` and `into` only, with no placeholder and no error drawable. When such a load has to wait, Glide clears the ImageView at the start, and on failure it has nothing to put there. The user then sees a row with its name from `setText` and a gap where the icon belongs, although the entry carries an `iconId` that could fill it.

The second gap is the null context. The remote branch starts a load only if `mContext` is not null, and it does nothing otherwise. The ImageView belongs to a recycled item view, so it keeps the drawable from an earlier bind. The comment in the report row says exactly this. An empty space would be bad enough, but an icon from another entry is misleading.

The third gap lies in the local branch. It calls `helper.setImageResource` and leaves Glide out of it. If the same ImageView still has a remote load running from an earlier bind, Glide doesn't know that the view has moved on, so the late result overwrites the local icon. A remote bind followed by another remote bind is safe, because `into` replaces the earlier request on that view. Only the switch from remote to local is exposed.

Take a report entry whose `iconUrl` is "report.png" and whose load fails. Under the present lines the condition is false, the load starts, the view is cleared, and it stays empty after the failure. Under the new lines the same load starts with the local resource for the entry's `iconId` as both placeholder and error drawable. The row shows that local icon during the load and keeps showing it after the failure. If the load succeeds, the remote icon replaces it, so the final picture is the one we get today.

Now take a survey view that is first bound with `iconUrl` "a.png" and then rebound with an empty `iconUrl` before "a.png" has arrived. Today the second bind sets the local icon, and the finished load then paints "a.png" over it. With the change, the second bind first clears the pending request on that ImageView and then sets the local icon, so nothing arrives later. The order matters, because clearing also resets the drawable; doing it after `setImageResource` would wipe the icon just set.

For the null context I use the local icon directly. With `mContext` null and `iconUrl` "report.png", the present code leaves the view untouched, and the new code calls `setImageResource` with the local resource. I could take a context from the item view and load the remote icon anyway, but that would start loads in a case where the code deliberately starts none today. Both category adapters pass in their own `mContext`, so a null should be rare, and a correct local icon is enough for it.

A smaller approach would be to call `setImageResource` with the local icon just before each Glide load. It doesn't work, because Glide replaces the drawable with its placeholder when a load starts, and an unset placeholder means an empty view. The fallback has to be handed to Glide itself. I pass it through `RequestOptions`, which belongs to the Glide library that is already imported here, and it needs one more import.

Adding the options in place would mean writing the same three rules four times, in blocks that already differ only in the view id. I prefer one private method, `showTaskIcon`, that takes the context, the helper, the id of the icon view and the entry. The rows then each make one call, and a later change to the icon rules can't miss a row. The constructor signature stays as it is, so the adapters that create this class on bind need no change.

Inside the method the test on `iconUrl` keeps its meaning. The present condition is "empty or equal to "null"", and the new value `hasRemoteIcon` is its exact negation: not empty and not equal to "null". An entry with a null, empty or "null" `iconUrl` therefore still gets the local icon, and every other value still goes to `getRemoteIcon`. The null context is checked first, since neither clearing nor loading is possible without one.

One consequence deserves a check. `getLocalIconResource` now runs for entries with a remote icon too, where it was skipped before. If it has no match for some `iconId`, it probably returns a default or 0. Glide ignores a placeholder id of 0, so such a row would behave as it does now during loading, with an empty space and then the remote icon. What it does with an unusual `iconId` still has to be confirmed in `TaskIconUtil`.

The local branch now touches Glide when there is a context, which it didn't do before. `Glide.with` rejects an Activity that is already destroyed, but the remote branch has the same requirement today, and binding normally happens while the list is on screen. Clearing a view that never had a request is harmless, so the common case of a purely local icon needs no extra condition.

Names, visibility, text colours and click listeners have nothing to do with the icon, and I leave them alone. The comments do need care. The class comment says the class has no methods, which stops being true, so I reword it while keeping the point that each bind needs a new instance. The report row's remark about the view keeping an old drawable describes the behaviour I am fixing, so it goes together with that branch, and the explanation of the "null" text moves into the method.

A test should bind each of the four rows and look at its ImageView. It should pin down the local icon for an empty `iconUrl` and for "null", the local icon during and after a failing remote load, the remote icon after a successful one, and the local icon when the context is null. The most valuable case rebinds one item view from a remote entry to a local one while the first load is held back, then releases that load and checks that the local icon is still there.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbevio.basedatasupport.asm.MethodAgent
 import com.elbevio.quadelix.bcmpt.base.BaseActivity
@@ -39,9 +40,9 @@
 import org.json.JSONObject
 
 /**
- * Does all its work in init and has no methods, so each bind needs a new instance. Only the
- * refresh callback is kept as a property, and only the survey click uses it. The other parameters
- * live on through the click listeners, which capture them.
+ * Does all its work in init, with one private method for the row icons, so each bind needs a new
+ * instance. Only the refresh callback is kept as a property, and only the survey click uses it.
+ * The other parameters live on through the click listeners, which capture them.
  */
 class CourseResourceReportSurveyViewHolder(
     mContext: Context?,
@@ -96,19 +97,7 @@
                     val rlCourseReport = helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseReport)
                     rlCourseReport.visibility = View.VISIBLE
                     helper.setText(R.id.tvReport, list[i].itemName)
-                    // A remote icon is loaded only when iconUrl is non-empty and not the literal
-                    // text "null". Otherwise the local resource picked by iconId is shown.
-                    if (TextUtils.isEmpty(list[i].iconUrl) || list[i].iconUrl == "null") {
-                        helper.setImageResource(R.id.ivReportIcon, TaskIconUtil.getLocalIconResource(list[i].iconId))
-                    } else {
-                        // With a null context no load starts. The ImageView then keeps whatever
-                        // drawable it already had, which may come from an earlier bind of this
-                        // recycled view.
-                        if (mContext != null) {
-                            Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(list[i].iconUrl))
-                                .into(helper.itemView.findViewById<ImageView>(R.id.ivReportIcon))
-                        }
-                    }
+                    showTaskIcon(mContext, helper, R.id.ivReportIcon, list[i])
                     // Replaces any listener left on this reused row by an earlier bind.
                     rlCourseReport.setOnClickListener(
                         object : View.OnClickListener {
@@ -153,14 +142,7 @@
                     // click behaviour depend on jumpState.
                     rlCourseResource.visibility = View.VISIBLE	//课程资源
                     helper.setText(R.id.tvResource, list[i].itemName)	//课程资源
-                    if (TextUtils.isEmpty(list[i].iconUrl) || list[i].iconUrl == "null") {
-                        helper.setImageResource(R.id.ivResourceIcon, TaskIconUtil.getLocalIconResource(list[i].iconId))
-                    } else {
-                        if (mContext != null) {
-                            Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(list[i].iconUrl))
-                                .into(helper.itemView.findViewById<ImageView>(R.id.ivResourceIcon))
-                        }
-                    }
+                    showTaskIcon(mContext, helper, R.id.ivResourceIcon, list[i])
 
                     // jumpState 1 gives the dark grey text, and any other value gives the light
                     // grey one. This matches the click below, which acts only for jumpState 1.
@@ -211,17 +193,7 @@
                             val miniProgramId = JSONObject(list[i].itemParams).getString("miniProgramId")
                             rlCourseService.visibility = View.VISIBLE
                             helper.setText(R.id.tvService, list[i].itemName)
-                            if (TextUtils.isEmpty(list[i].iconUrl) || list[i].iconUrl == "null") {
-                                helper.setImageResource(
-                                    R.id.ivServiceIcon,
-                                    TaskIconUtil.getLocalIconResource(list[i].iconId)
-                                )
-                            } else {
-                                if (mContext != null) {
-                                    Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(list[i].iconUrl))
-                                        .into(helper.itemView.findViewById<ImageView>(R.id.ivServiceIcon))
-                                }
-                            }
+                            showTaskIcon(mContext, helper, R.id.ivServiceIcon, list[i])
 
                             rlCourseService.setOnClickListener(
                                 object : View.OnClickListener {
@@ -269,16 +241,7 @@
                         if (list[i].jumpState == 1) {
                             rlCourseSurvey.visibility = View.VISIBLE
                             helper.setText(R.id.tvSurvey, list[i].itemName)
-                            if (TextUtils.isEmpty(list[i].iconUrl) || list[i].iconUrl == "null") {
-                                helper.setImageResource(
-                                    R.id.ivSurveyIcon,
-                                    TaskIconUtil.getLocalIconResource(list[i].iconId)
-                                )
-                            } else {
-                                if (mContext != null)
-                                    Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(list[i].iconUrl))
-                                        .into(helper.itemView.findViewById<ImageView>(R.id.ivSurveyIcon))
-                            }
+                            showTaskIcon(mContext, helper, R.id.ivSurveyIcon, list[i])
 
                             rlCourseSurvey.setOnClickListener(
                                 object : View.OnClickListener {
@@ -320,4 +283,39 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of one entry in the ImageView with the given id. An entry with a remote icon
+     * shows its local icon while the remote one loads, and keeps it if the load fails. Without a
+     * remote icon or without a context, the local icon is all that is shown.
+     */
+    private fun showTaskIcon(
+        context: Context?,
+        helper: BaseViewHolder,
+        iconViewId: Int,
+        entry: CourseHarvestItemBean
+    ) {
+        val localIcon = TaskIconUtil.getLocalIconResource(entry.iconId)
+        // Nothing can be loaded without a context. The local icon still has to be set, because
+        // this recycled view may hold a drawable from an earlier bind.
+        if (context == null) {
+            helper.setImageResource(iconViewId, localIcon)
+            return
+        }
+        val iconView = helper.itemView.findViewById<ImageView>(iconViewId)
+        // A remote icon counts only when iconUrl is non-empty and not the literal text "null".
+        val hasRemoteIcon = !TextUtils.isEmpty(entry.iconUrl) && entry.iconUrl != "null"
+        if (hasRemoteIcon) {
+            Glide.with(context)
+                .load(TaskIconUtil.getRemoteIcon(entry.iconUrl))
+                .apply(RequestOptions().placeholder(localIcon).error(localIcon))
+                .into(iconView)
+        } else {
+            // A load from an earlier bind may still be running for this view and would replace
+            // the local icon when it finishes. Clearing also resets the drawable, so it has to
+            // come before the local icon is set.
+            Glide.with(context).clear(iconView)
+            helper.setImageResource(iconViewId, localIcon)
+        }
+    }
 }
